Layout rescaling only adjusts leaf views. Nested containers such as rows and panels keep their original margins and padding, so on taller or shorter screens the spacing between sections stays fixed while everything inside them grows or shrinks. Callers should be able to ask for container spacing to scale as well. Screens that rely on today's behaviour must keep it unless they opt in.

scaleChildViews walks the tree depth-first. When a child is a ViewGroup it only recurses into it, and when it is not a group it passes the child to scaleView. The comment inside the loop says this outright: container groups are recursed into, but their own margins and padding stay as they are. scaleView itself works on any View. Its ImageView branch applies only to image views, and the margin and padding scaling applies to everything. So nothing stops it from being used on a group. The tree walk just never asks for that.

I want this to be opt-in. WorkingCardActivity already calls scaleChildViews(this, rootLayout, 667), and its layout was presumably tuned around unscaled container spacing. Scaling groups by default would change that screen. So I keep the three-argument method with its current signature and have it delegate to a new four-argument version with the boolean set to false. The existing call compiles unchanged and behaves exactly as before. I considered a separate group-only pass, but that would walk the tree twice and repeat the recursion. A flag threaded through the single walk is simpler. Putting the choice inside scaleView doesn't fit either, because scaleView has no idea whether it is being called for a leaf or a container.

When the flag is set, each nested group goes through scaleView before the walk descends into it. The order doesn't matter much, because a group's own layout params and padding are separate from its children's. The root viewGroup passed in is still not scaled in either mode, since its layout params belong to whatever holds it. I keep that unchanged and word the comments so they only talk about nested groups. One caveat carries over from scaleView: it casts layout params to MarginLayoutParams, so a group whose parent uses plain LayoutParams would throw. Leaves already have the same risk, and the usual LinearLayout, FrameLayout and RelativeLayout params are margin params, so I don't add a special case. The file header says scaleChildViews hands each non-group view to scaleView. That is still true, but it leaves out the new option, so I add a sentence there. I also update the in-loop comment so it no longer claims that group spacing always stays as it is.

Here is an example with a 1920-pixel screen, a design height of 1280 (scale 1.5) and density 3. Take a nested LinearLayout with 48 px of top padding. Today it stays at 48 in every case. With the flag on, pxToDip probably gives 16, and 16 × 1.5 gives 24. With the flag off, or through the old three-argument call, it stays 48. A TextView leaf inside that group with a 30 px left margin goes to 10 × 1.5 = 15 in both modes, just as it does today.

A test should check two things with a small nested tree. First, the three-argument call leaves the group's padding and margins untouched while scaling its leaves. Second, passing true scales the nested group's values the same way leaves are scaled, and leaves the root untouched.

@@ -1,7 +1,8 @@
 /*
  * Layout helpers: proportional rescaling of a view tree, reading a view's on-screen Y position,
  * and measuring a view's natural height. scaleChildViews walks the tree depth-first and hands each
- * non-group view to scaleView. scaleView multiplies sizes, margins and padding by the ratio of the
+ * non-group view to scaleView; on request it also hands each nested group to scaleView before
+ * descending into it. scaleView multiplies sizes, margins and padding by the ratio of the
  * screen height to a design height.
  */
 package com.galvonex.utils;
@@ -21,15 +22,30 @@
      * @param originHeight
      */
     public static void scaleChildViews(Context context, ViewGroup viewGroup, int originHeight) {
+        scaleChildViews(context, viewGroup, originHeight, false);
+    }
+
+    /**
+     * 对所有view布局缩放，可选择是否同时缩放子容器自身的边距和内边距
+     *
+     * @param viewGroup
+     * @param originHeight
+     * @param includeGroups true时子容器的边距和内边距也按比例缩放（传入的viewGroup本身不缩放）
+     */
+    public static void scaleChildViews(Context context, ViewGroup viewGroup, int originHeight,
+                                       boolean includeGroups) {
         final int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = viewGroup.getChildAt(i);
 
-            // Only leaf views are rescaled; container groups are recursed into, but their own
-            // margins and padding stay as they are.
+            // Leaf views are always rescaled. Container groups are recursed into; their own
+            // margins and padding are rescaled only when includeGroups is true.
             if (childView instanceof ViewGroup) {
                 ViewGroup childGroup = (ViewGroup) childView;
-                scaleChildViews(context, childGroup, originHeight);
+                if (includeGroups) {
+                    scaleView(context, childGroup, originHeight);
+                }
+                scaleChildViews(context, childGroup, originHeight, includeGroups);
             } else {
                 scaleView(context, childView, originHeight);
             }
